Deleting a class removes only the class record. Every instructor and student of the school who was in it keeps the class id in their stored class list, so loading them later yields a class that no longer exists. When a class is deleted, it should also be taken off the class lists of the school's instructors and students, the same way a deleted instructor is taken off the classes.

Today deleteClass calls FileTransactionHandler.delete on the class path and returns true. Nothing else changes. The classes key of instructor records and of student records holds joined class ids, and those records are left alone. An instructor record with classes "jsmith-3a-10000000001 jsmith-4b-10000000002" still lists the first id after that class is deleted. fillInstructor then builds a stub for it, and anything that follows the stub to loadClass gets LMS_NoDataAvailable. The opposite direction is already covered: deleteInstructor calls replaceInClasses to drop the instructor from every class record. The class side simply lacks the same care.

I want the fix to mirror that. After the delete, deleteClass lists the instructor records and the student records of the school with listIds. A small helper then drops the class id from each record's classes list and writes the record back only when something was actually removed. I considered reusing replaceInClasses, but it is tied to class paths and changes only the first occurrence. The new helper takes a record path instead, and it removes every occurrence with removeAll over a singleton, so a duplicated id leaves nothing stale behind. The helper reads the existing record and updates it in place. That matters for students: their lock, read_only and other keys must survive, which is how writeLock and validateStudentLogin already treat the record. For instructors, rewriting the read record keeps the exact stored values rather than going through writeInstructor.

On edge cases, the students directory also holds each student's data directory. listIds filters on ".properties", though, so only records are visited. A student saved by saveNewStudent has no classes key. split(null) gives an empty list, removeAll reports no change, and the record is not rewritten. If the school has no instructors or students directory yet, the listing probably comes back empty, just as it does for replaceInClasses on a school without classes. This still has to be checked in FileTransactionHandler.list. A read failure comes up as LMS_DataError, and deleteClass turns it into LMS_DataWriteError the same way deleteInstructor does. That exception is already declared, so callers need no change.

For the instructor example above, deleting jsmith-3a-10000000001 now leaves classes as "jsmith-4b-10000000002". A student whose classes key is just that deleted id ends up with an empty classes value, which split reads back as an empty list. The result stays true, and the class record is still deleted first, all within the caller's transaction. The request handler that deletes a class probably does not clean these lists itself; if it does, the second pass finds nothing to remove and writes nothing.

A test should create a class, put it on an instructor's and a student's classes lists, and set a lock on the student. After deleteClass, it should check that both lists no longer hold the id, that the lock is unchanged, and that a record not listing the class is untouched.

@@ -547,6 +547,23 @@
 		}
 	}
 
+	/**
+	 * Drops every occurrence of class_id from the classes list of the record at path; a record
+	 * that does not list it is not rewritten.
+	 */
+	private void dropClass(ILMS_Transaction trans, String path, String class_id)
+		throws LMS_DataError, LMS_DataWriteError
+	{
+		Properties record = read(trans, path);
+		List classes = split(record.getProperty("classes"));
+		if (!classes.removeAll(Collections.singleton(class_id)))
+			return;
+		// The record read is updated in place, so its other keys, a student's lock included,
+		// stay as stored.
+		record.setProperty("classes", join(classes));
+		write(trans, path, record);
+	}
+
 	/*
 	 * Classes: schoolDir/classes/<id>.properties with period, description, instructors,
 	 * students, markers (report marker labels) and curricula (lists as join gives them), and per
@@ -679,16 +696,29 @@
 		return clazz;
 	}
 
+	/** Deletes the record and takes the class off every instructor and student of the school. */
 	public boolean deleteClass(ILMS_Transaction trans, CL_Class clazz)
 		throws LMS_DataWriteError
 	{
-		try
-		{
-			FileTransactionHandler.delete(trans, classPath(clazz.getSchool().getId().toString(), clazz.getId().toString()));
+		String school_id = clazz.getSchool().getId().toString();
+		String class_id = clazz.getId().toString();
+		try
+		{
+			FileTransactionHandler.delete(trans, classPath(school_id, class_id));
+			// The record is deleted first, then the id is dropped from the classes list of every
+			// instructor and student of the school.
+			for (Iterator i = listIds(trans, schoolDir(school_id) + "/instructors").iterator(); i.hasNext(); )
+				dropClass(trans, instructorPath(school_id, (String)i.next()), class_id);
+			for (Iterator i = listIds(trans, schoolDir(school_id) + "/students").iterator(); i.hasNext(); )
+				dropClass(trans, studentPath(school_id, (String)i.next()), class_id);
 		}
 		catch (IOException e)
 		{
 			throw new LMS_DataWriteError(e.toString());
+		}
+		catch (LMS_DataError e)
+		{
+			throw new LMS_DataWriteError(e.getMessage());
 		}
 		return true;
 	}
